On the pay status success screen, the card-reader and Haoda services always show the "added equipment" tip and the device list, even when the merchant has no device bound. In that case the tip sits above an empty list. When a card-reader or Haoda service has no bound devices, the tip and the list should both be hidden, as they already are for the Alipay and WeChat services. When devices exist, the screen should look exactly as it does now. The quota, rate and cycle rows must not change.

Today the Haoda and card-reader strategies start by making `mAddTv` and `mSnRv` visible. Only then do they call `initSnData`. That method attaches a `LinearLayoutManager` and a `DividerItemDecoration`, builds a list of `CheckSnModel` from the model, and sets a `SnAdapter` only if the list is non-empty. The comment at the end of the method says so directly: an empty result sets no adapter, so the visible list shows no rows. The tip above it stays visible either way. That is the gap. A merchant with no bound device sees a heading announcing added equipment with nothing under it.

The visibility decision is made before the data is known. The strategies decide to show the device section by service type alone, and the method that learns whether there are any devices never touches visibility. The fix is to make the visibility follow the data. Whoever knows the final list should decide whether the tip and the list are shown.

There is a second awkwardness in the same method. `initSnData` parses `mStatusBean.getServiceType()` again to pick between `getPosPaySn` and `getHaoDaPaySn`. Yet the caller is already a type-specific strategy: only `PosStrategyImpl` and `HaodaStrategyImpl` call it. The strategy already knows which list it wants. Parsing the type a second time duplicates the dispatch in `initData`.

The smallest fix would keep `initSnData` as it is and add two `setVisibility(View.GONE)` calls in its empty branch. That would work, but the strategies would still set both views visible and then have them hidden again. Visibility would be decided in two places that contradict each other for the empty case. The reparse of the service type would also stay. I prefer to split the method by responsibility.

Two small builders turn model data into a list of `CheckSnModel`. `buildPosSnList` reads `mModel.getPosPaySn()` and `buildHaodaSnList` reads `mModel.getHaoDaPaySn()`. A single `showSnList(List<CheckSnModel>)` then owns the whole device section. It hides the tip and the list when the list is empty. Otherwise it makes both visible, attaches the layout manager and divider, and sets the adapter. The Haoda strategy becomes the title line, the rate-title line and `showSnList(buildHaodaSnList())`. The card-reader strategy follows the same shape with the pos builder. The Alipay and WeChat strategies already hide both views and are left alone.

I also considered passing the service type into a single builder instead of having two builders. That would keep the type switch alive in a second place, which is what I want to remove. Each strategy naming its own builder is clearer and matches the strategy pattern this class already uses.

The builders drop the `if (!list.isEmpty())` wrapper around the for-each loop. A for-each over an empty list does nothing, so the wrapper never changed the result. With a null list the old code threw from `isEmpty()`, and the new code throws from the loop. The outcome for a null list is therefore the same, and I am deliberately not adding null handling here; that is a separate question about what the model can return. The bodies copy `getTermMachType` and `getSn` into each `CheckSnModel` exactly as before.

Routing stays the same. Before, type 1 went to `PosStrategyImpl`, and inside `initSnData` the type check sent it to `getPosPaySn`. Every other type, including 2 and unknown numbers, went to `HaodaStrategyImpl`, and the else branch sent it to `getHaoDaPaySn`. Now `PosStrategyImpl` calls the pos builder and `HaodaStrategyImpl` calls the Haoda builder. So type 1 still reads the pos list and every other non-Alipay, non-WeChat type still reads the Haoda list. The mapping is identical; it just lives in one place.

A small side effect is that the layout manager and divider are attached only when there is something to show. Before, a decoration was added even for an empty, adapter-less list. That list is now gone from the layout, so leaving it bare costs nothing. `showSnList` runs once per `initData` call, just as `initSnData` did, so the number of decorations added when devices are bound does not change.

Example one: service type "1" with an empty pos device list. Under the present lines, `mAddTv` and `mSnRv` are both VISIBLE, the recycler has a layout manager and a divider but no adapter, and the screen shows the tip above blank space. Under the new lines, `buildPosSnList` returns an empty list and `showSnList` sets both views to GONE and returns. The toolbar title "刷卡收款" and the rate title "钱盒费率" are set exactly as before.

Example two: service type "2" with two Haoda devices. Under the present lines, both views are made visible, the else branch builds two `CheckSnModel` entries, and a `SnAdapter` with two rows is set. Under the new lines, `buildHaodaSnList` builds the same two entries, and `showSnList` makes both views VISIBLE, attaches the layout manager and divider, and sets a `SnAdapter` over those two entries. The visible result is the same. Types 3 and 4 never reach this code and keep hiding the section.

The comments need to follow the code. The file header says two strategies call `initSnData`, which reads `mActivity`, `mModel` and `mStatusBean`. After the split, the device helpers read `mModel` and `mActivity` but no longer read `mStatusBean`, and they hide the section when nothing is bound. The ordering requirement still holds, because `mModel` and `mActivity` must be assigned before `strategy.initData()` runs. The Javadoc on the fields names `initSnData` and has to refer to the helpers instead. The method Javadoc, which describes the reparse and the layout manager and divider attached on each call, is replaced by descriptions of the new helpers.

The shared part of `initData` does not change: quota visibility, the rate text and the cycle text. The comment there says the service strategy sets only the toolbar title, the rate title and the device views. That remains true, since the device views are still the only views the strategies touch. `PayStatusActivity` constructs `SuccessPayStatusStrategyImpl` through its public no-argument constructor and drives it through the `IPayStatusStrategy` methods. All the changed members are private, so nothing outside the class is affected.

A test should pin down the empty and non-empty cases for both device-bearing services. For type 1 with an empty pos list, and for type 2 with an empty Haoda list, `mAddTv` and `mSnRv` should both be GONE and no adapter should be set. For type 1 with one pos device, both views should be VISIBLE and the adapter should report one item with the matching sn and machine type. An unknown type such as 9 with Haoda devices should still show the Haoda list. Types 3 and 4 should keep both views GONE whatever the model holds, and the quota, rate and cycle texts should be unaffected in every case.

@@ -3,7 +3,8 @@
  * its views. initData stores the activity, model and bean in fields and picks a nested
  * IServiceStrategy by service type. It runs that strategy, then sets the quota, rate and
  * settlement cycle shared by all services. The nested strategies are inner classes that read the
- * outer fields, and two of them call initSnData, which reads mActivity, mModel and mStatusBean.
+ * outer fields. The card-reader and Haoda strategies build their device list from mModel and
+ * show it with mActivity, hiding the device tip and list together when no device is bound.
  * Those fields must therefore be assigned before strategy.initData runs.
  */
 package com.torderel.openmerchantsdk.activity.merchantpaystatus.strategy;
@@ -38,8 +39,8 @@
 
     private ActivityPayStatusBinding mBinding;
     /**
-     * Held in fields so the inner strategies and initSnData can read them without taking
-     * parameters; they are set in initData.
+     * Held in fields so the inner strategies and the device list helpers can read them without
+     * taking parameters; they are set in initData.
      */
     private Activity mActivity;
     private MchtDetailModel mModel;
@@ -110,10 +111,8 @@
         @Override
         public void initData() {
             mBinding.tb.toolbarTitle.setText(R.string.open_merchant_start_open_haoda);
-            mAddTv.setVisibility(View.VISIBLE);
-            mSnRv.setVisibility(View.VISIBLE);
             mRateTitleTv.setText("好哒费率");
-            initSnData();
+            showSnList(buildHaodaSnList());
         }
     }
 
@@ -121,10 +120,8 @@
         @Override
         public void initData() {
             mBinding.tb.toolbarTitle.setText("刷卡收款");
-            mAddTv.setVisibility(View.VISIBLE);
-            mSnRv.setVisibility(View.VISIBLE);
             mRateTitleTv.setText("钱盒费率");
-            initSnData();
+            showSnList(buildPosSnList());
         }
     }
 
@@ -149,42 +146,54 @@
     }
 
     /**
-     * Builds the device list the same way the failed strategy does. It reparses the service type:
-     * 1 reads getPosPaySn, and any other value reads getHaoDaPaySn. Only PosStrategyImpl and
-     * HaodaStrategyImpl call this method, so type 1 reads the first list and every other type
-     * reaches the second. A fresh layout manager and divider are attached on each call.
+     * Shows the devices bound to the service. When there are none, the device tip and the list
+     * are hidden together, so the screen never shows the tip above an empty list. The layout
+     * manager, divider and adapter are attached only when there is something to show.
      */
-    private void initSnData() {
+    private void showSnList(List<CheckSnModel> checkSnModelList) {
+        if (checkSnModelList.isEmpty()) {
+            mAddTv.setVisibility(View.GONE);
+            mSnRv.setVisibility(View.GONE);
+            return;
+        }
+        mAddTv.setVisibility(View.VISIBLE);
+        mSnRv.setVisibility(View.VISIBLE);
         LinearLayoutManager lm = new LinearLayoutManager(mActivity);
         mSnRv.setLayoutManager(lm);
         DividerItemDecoration mDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         mSnRv.addItemDecoration(mDecoration);
+        SnAdapter snAdapter = new SnAdapter(checkSnModelList);
+        mSnRv.setAdapter(snAdapter);
+    }
+
+    /**
+     * Builds the card-reader device list from getPosPaySn; used by PosStrategyImpl only.
+     */
+    private List<CheckSnModel> buildPosSnList() {
         List<CheckSnModel> checkSnModelList = new ArrayList<>();
-        if (1 == Integer.parseInt(mStatusBean.getServiceType())) {
-            List<MchtDetailModel.PosPaySnBean> posPaySnBeans = mModel.getPosPaySn();
-            if (!posPaySnBeans.isEmpty()) {
-                for (MchtDetailModel.PosPaySnBean bean : posPaySnBeans) {
-                    CheckSnModel checkSnModel = new CheckSnModel();
-                    checkSnModel.setTermMachType(bean.getTermMachType());
-                    checkSnModel.setSn(bean.getSn());
-                    checkSnModelList.add(checkSnModel);
-                }
-            }
-        } else {
-            List<MchtDetailModel.HaoDaPaySnBean> haoDaPaySnBeans = mModel.getHaoDaPaySn();
-            if (!haoDaPaySnBeans.isEmpty()) {
-                for (MchtDetailModel.HaoDaPaySnBean bean : haoDaPaySnBeans) {
-                    CheckSnModel checkSnModel = new CheckSnModel();
-                    checkSnModel.setTermMachType(bean.getTermMachType());
-                    checkSnModel.setSn(bean.getSn());
-                    checkSnModelList.add(checkSnModel);
-                }
-            }
+        List<MchtDetailModel.PosPaySnBean> posPaySnBeans = mModel.getPosPaySn();
+        for (MchtDetailModel.PosPaySnBean bean : posPaySnBeans) {
+            CheckSnModel checkSnModel = new CheckSnModel();
+            checkSnModel.setTermMachType(bean.getTermMachType());
+            checkSnModel.setSn(bean.getSn());
+            checkSnModelList.add(checkSnModel);
         }
-        // An empty result sets no adapter, so the visible list shows no rows.
-        if (!checkSnModelList.isEmpty()) {
-            SnAdapter snAdapter = new SnAdapter(checkSnModelList);
-            mSnRv.setAdapter(snAdapter);
+        return checkSnModelList;
+    }
+
+    /**
+     * Builds the Haoda device list from getHaoDaPaySn; used by HaodaStrategyImpl, which covers
+     * every service type other than 4, 3 and 1.
+     */
+    private List<CheckSnModel> buildHaodaSnList() {
+        List<CheckSnModel> checkSnModelList = new ArrayList<>();
+        List<MchtDetailModel.HaoDaPaySnBean> haoDaPaySnBeans = mModel.getHaoDaPaySn();
+        for (MchtDetailModel.HaoDaPaySnBean bean : haoDaPaySnBeans) {
+            CheckSnModel checkSnModel = new CheckSnModel();
+            checkSnModel.setTermMachType(bean.getTermMachType());
+            checkSnModel.setSn(bean.getSn());
+            checkSnModelList.add(checkSnModel);
         }
+        return checkSnModelList;
     }
 }
